The order confirmation screen picks its shipping address by the "addressId" extra of the launching intent. When that extra is missing, the id silently becomes 0. An address then appears only if the owner happens to have one with id 0, and otherwise the address fields keep their placeholder layout text. A screen opened without an explicit address should instead show the owner's first saved address, so the confirmation never lacks a real shipping address. Launches that do pass an id must behave exactly as they do today, including when the id matches nothing.

Today onCreate reads the address id with getIntExtra("addressId", 0) and passes it straight to getAddress. The 0 default carries no meaning of its own. getAddress asks AddressModel for the owner's address list and fills the name, postcode and address views from every entry whose id equals the requested one. With the extra absent, the lookup therefore looks for id 0. Ids that come from a server are probably never 0, so in practice the screen shows its layout placeholders. The comment above the read already admits this: an address is shown only if one has id 0.

The gap is that the activity cannot tell "no id was given" apart from "id 0 was given". getIntExtra cannot signal absence. Intent.hasExtra can, so I check presence separately and keep reading the value exactly as before. That is the smallest way to tell the two cases apart without changing what the extra means. A sentinel such as -1 as the default would also work, but it silently assumes -1 is never a real id. It also keeps the absence logic hidden in a magic number, while a boolean keeps it explicit.

Next is what "absent" should show. The list returned to onArray is the owner's address list in whatever order AddressModel delivers it. Taking index 0 is the only choice this code can make without knowing about a default flag on AddressInfo. I add a second getAddress that takes a useFirst flag. With the flag set, it fills the views from addressInfos.get(0) and returns, ignoring the id. Without it, it runs the existing loop unchanged, so repeated ids still mean the last match wins. A passed id that matches nothing still leaves the placeholders, just as before. The task keeps that case as it is, because a caller that sends an explicit id has asked for that address and not some other.

The one-argument getAddress(int) stays and delegates with useFirst false. It is package-private, but keeping it costs one line and means nothing that calls it today changes behaviour. onCreate is the only place that switches to the two-argument form.

The view-filling code inside the loop is used on two paths now, so I move it into a small private helper that writes the consignee, postcode and joined street, city and full address. It keeps the existing null guard on tvOrderName and tvOrderAddress. It also keeps the existing comment about the parts being joined with no separator. Otherwise the two paths would carry identical copies of the text-setting lines and could drift apart.

The extra's key is currently a bare literal. Since the screen now behaves differently depending on whether that key is present, I give it a public constant whose value stays "addressId". The launching side builds its intent in OrderDetailsActivity and probably puts the same literal. Because the string does not change, it keeps working, and it can move to the constant later. The constant's javadoc states the fallback, so a caller reading it learns that omitting the extra is now meaningful.

Comments need mending where the change makes them false. The onCreate comment about falling back to 0 goes, replaced by one saying the first address is shown without the extra. The file's header comment gains the fallback. The getAddress doc describes both modes. The comment about init running first so views are bound before the asynchronous callback still holds and stays.

Two examples show the difference. First, the intent carries addressId 42 and the owner has addresses with ids 17 and 42. hasExtra is true, so useFirst is false, and the loop fills the views from the id 42 entry, exactly as today. Second, the intent carries no extra and the owner has addresses with ids 17 and 42. Today addressId is 0, nothing matches, and the placeholders stay. With the change, useFirst is true and the views show the id 17 entry, the first in the list. There is one caller-visible shift. When the extra is absent and the owner does have an entry with id 0 that is not first, that entry used to be shown and now the first entry is. I accept that, because an absent extra never really meant "id 0".

Edge cases: an empty list is guarded by the existing size check, so the fallback path never calls get(0) on an empty list. An explicit addressId of 0 still goes through the id loop, because presence, not value, decides the mode. onResult stays ignored as before, so a failed load leaves the placeholders in both modes.

A test should pin down three launches. The first has no extra and a non-empty list, and the name and postcode of the first entry must appear. The second has an explicit matching id, and that entry must appear. The third has an explicit id with no match, and the placeholders must remain. The existing checkout flow test that waits for this activity should be unaffected, because the order details screen passes an id.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen. It builds one row per item in the shared QPlayer
  * cartOrderList and adds the discounted prices into an order total. It then fills in the shipping
- * address whose id came in the launching intent. onCreate calls init, which binds the views and
+ * address whose id came in the launching intent, or the owner's first address when the intent
+ * carries no id. onCreate calls init, which binds the views and
  * renders the cart at once, and then getAddress, which fills the address asynchronously. System
  * back is disabled, and onClickOrderBackHome clears the shared cart lists before finishing.
  */
@@ -37,6 +38,12 @@
 
 public class OrderConfirmationActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the shipping address to show. When it is absent, the first
+     * address of the owner is shown instead.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
     LinearLayout llProductContent;
     LayoutInflater mLayoutInflater;
 
@@ -62,12 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirmation);
 
-        // Falls back to 0 when the extra is absent, so an address is shown only if one has id 0.
-        int addressId = getIntent().getIntExtra("addressId",0);
+        // Without the extra there is no id to match, so the owner's first address is shown.
+        // An extra holding 0 still looks for id 0.
+        boolean hasAddressId = getIntent().hasExtra(EXTRA_ADDRESS_ID);
+        int addressId = getIntent().getIntExtra(EXTRA_ADDRESS_ID,0);
         // init runs first so the address text views are bound before the asynchronous address
         // callback can write to them.
         init();
-        getAddress(addressId);
+        getAddress(addressId, !hasAddressId);
     }
     public void init() {
         mLayoutInflater = LayoutInflater.from(this);
@@ -228,26 +237,33 @@
     }
 
     /**
-     * Loads every address of the current owner and fills the fields from each entry whose id
-     * equals the requested one, so if ids repeat the last match wins. With no match or an empty
-     * list, the fields keep their layout values, and the result code from onResult is ignored.
+     * Same as getAddress(id, false): only an entry whose id equals the requested one is shown.
      */
     void getAddress(final int id){
+        getAddress(id, false);
+    }
+
+    /**
+     * Loads every address of the current owner. When useFirst is true, the fields are filled from
+     * the first entry of the list and id is ignored. Otherwise they are filled from each entry
+     * whose id equals the requested one, so if ids repeat the last match wins. With no match or an
+     * empty list, the fields keep their layout values, and the result code from onResult is
+     * ignored.
+     */
+    void getAddress(final int id, final boolean useFirst){
         AddressModel.getInstance().getAddressList(CustomerModel.getInstance().getOwner().mId, new IAddressCallback() {
             @Override
             public void onArray(ArrayList<AddressInfo> addressInfos) {
                 if (addressInfos.size() > 0) {
+                    if (useFirst) {
+                        showAddress(addressInfos.get(0));
+                        return;
+                    }
                     for (int i = 0; i <addressInfos.size(); i++) {
                         final AddressInfo addressInfo = addressInfos.get(i);
 
                         if(id==addressInfo.id){
-                            if (tvOrderName != null && tvOrderAddress != null) {
-                                tvOrderName.setText(addressInfo.cnee);
-                                tvPostcode.setText(String.valueOf(addressInfo.postcode));
-                                // Street, city and full address are joined with no separator
-                                // between them.
-                                tvOrderAddress.setText(addressInfo.street+addressInfo.mCity+addressInfo.fulladdress);
-                            }
+                            showAddress(addressInfo);
                         }
 
                     }
@@ -261,4 +277,14 @@
         });
     }
 
+    private void showAddress(AddressInfo addressInfo) {
+        if (tvOrderName != null && tvOrderAddress != null) {
+            tvOrderName.setText(addressInfo.cnee);
+            tvPostcode.setText(String.valueOf(addressInfo.postcode));
+            // Street, city and full address are joined with no separator
+            // between them.
+            tvOrderAddress.setText(addressInfo.street+addressInfo.mCity+addressInfo.fulladdress);
+        }
+    }
+
 }
